Stock and the shop's position on the seckill goods detail arrive only as text. Every screen that wants to compare stock with a quantity, or place the shop on a map, has to convert and check that text itself. The goods record should answer these directly: how many are left, whether it is sold out, whether it covers a wanted quantity, where the shop is, and how far it lies in metres from a given position. Missing or unusable text must be recognisable and must never throw. The existing text values stay as they are. Goods records serialized by earlier builds need not stay readable.

The record keeps `stock` as a String, and the comment on that field tells callers to parse it before doing any arithmetic. The shop does the same with `lat`, `lng` and `distance`: its comment says that nothing converts or validates them. So the class knows these are numbers in text form and leaves the work, and the risk, to whoever reads them.

That risk is real, because the obvious conversion is fragile. A caller that writes `Integer.parseInt(getStock())` fails with an exception on a null stock, on an empty one, and on "20.0". A caller that parses `getLat()` without a check accepts "300" as a latitude. `GoodsDetailActivity` puts the stock into a label and passes the shop's two coordinates along as text, so it has no trouble today. The trouble starts with the first screen that wants to compute something.

I want the conversion to live next to the fields, written once. The alternative is to change the field types to `int` and `double`. That would change what `getStock()`, `getLat()` and `getLng()` return, and it would let one malformed value spoil the parsing of the whole response. Keeping the Strings and adding numeric readings beside them leaves every present caller with exactly what it gets now.

All three numbers need the same treatment: absent, not a number, or outside a sensible range. I put that into one private helper on the outer class, `parseInRange`, which gives NaN for each of those cases. The comparison is written so that a NaN input fails it, which means the texts "NaN" and "Infinity" are rejected without a special case. The range check itself is a second small helper, because the distance calculation has to apply it to plain doubles as well.

For the stock, NaN is an awkward result, since people expect a count to be an `int`. So `getStockCount()` turns it into a named constant, `STOCK_UNKNOWN`, with the value -1. The accepted range runs from 0 to `Integer.MAX_VALUE`, so the cast to `int` can neither overflow nor produce a negative count, and -1 can only mean unknown.

Take a stock of "20.0". Today the only reading is the String "20.0", and `Integer.parseInt` rejects it. With the new method the count is 20, `isSoldOut()` is false, `hasStockFor(20)` is true and `hasStockFor(21)` is false. For an empty stock the text getter still gives the empty String, while the count is -1 and both `isSoldOut()` and `hasStockFor(1)` are false.

That last pair is deliberate. Unknown stock is not the same as no stock, so I do not want a screen to announce that something is sold out because a value is missing. Equally, I do not want to promise that a quantity is available when nothing says so. A caller that needs to tell the cases apart can compare the count with the constant. A quantity of zero or less is never covered, because it is no purchase.

A negative stock such as "-2" also counts as unknown. One could read it as oversold, or as some marker for unlimited, but nothing in the class says which. Guessing would put a business rule into the bean that probably belongs to the server. A fraction is cut off, so "0.5" gives 0 and is sold out, which is the right side to err on for things sold as whole units.

For the shop, `getLatitude()` accepts -90 to 90 and `getLongitude()` accepts -180 to 180, both with the bounds included. Here NaN is the honest answer for an unusable value. Zero would be a valid point on the globe and would send a map to the wrong place without any sign of it. `hasLocation()` spares callers the two NaN checks and is true only when both coordinates are usable.

The distance is the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to tell a customer how far away a shop is, and it needs only `java.lang.Math`. The platform's own location class could do this too, but the bean needs no platform type for it, and staying with plain Java lets it be tested without a device. A missing coordinate needs no guard, because NaN travels through the trigonometry and comes out as the result. The position passed in is checked against the same ranges.

With a shop at "30" and "120", asking from 31, 120 gives roughly 111195 metres, and asking from 30, 120 gives 0. If `lng` is null, the answer is NaN and `hasLocation()` is false. Rounding can push the square root very slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine. One condition remains with the caller: both positions must use the same coordinate system, and I state that in the comment because the code cannot detect a mismatch.

I leave the received `distance` alone. Its comment gives no unit, so turning it into a number would only hide that uncertainty. The text stays for display, and the new calculation, whose unit is known, is there for anything that has to compare or sort.

Serialization needs a thought. `ResultBean` declares no `serialVersionUID`, and the derived value depends on non-private methods and constants as well as on fields, so new public members change it here and in `ShopBean`. The class comment mentions only fields, so I widen it. No instance field is added, and the record goes to the submit screen as an Intent extra, where both ends normally run the same build. Only bytes kept from an earlier build become unreadable, and I see no sign that anyone stores them. Pinning an identifier now would not rescue those bytes either, unless it matched the old derived value.

Tests can build the record from JSON, since the fields have no setters. They should pin the stock readings for "20", "20.0", "0", an empty text, a word, "-2" and an absent key, together with the sold-out and quantity answers for each. On the shop side they should pin the bounds: "90" accepted, "90.1" refused, "180" accepted as a longitude. They should also cover the one-degree distance within a small tolerance, NaN for a missing coordinate and for an impossible position passed in, and a serialization round trip after which the numeric readings still agree. Finally, the text getters should return the received Strings untouched.

@@ -23,10 +23,36 @@
     }
 
     /**
+     * Reads a number sent as text. Gives NaN when the text is absent, is not a number or lies
+     * outside min..max, so one Double.isNaN check covers every unusable value.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) return Double.NaN;
+        try {
+            return keepInRange(Double.parseDouble(text), min, max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back when it lies in min..max, bounds included, and NaN otherwise.
+     */
+    private static double keepInRange(double value, double min, double max) {
+        return value >= min && value <= max ? value : Double.NaN;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-     * removing a field makes earlier serialized instances fail to deserialize.
+     * removing a field, a constant or a method that is not private makes earlier serialized
+     * instances fail to deserialize.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * What getStockCount() gives when stock is absent or is not a usable count.
+         */
+        public static final int STOCK_UNKNOWN = -1;
+
         private int type;
         private String id;
         private String image;
@@ -37,7 +63,7 @@
         private String content;
         private double oldPrice;
         /**
-         * stock is a String, not a number, so callers must parse it before doing any arithmetic.
+         * stock is kept as the String received; getStockCount() gives it as a number.
          */
         private String stock;
         private int collect;
@@ -88,6 +114,29 @@
             return stock;
         }
 
+        /**
+         * The stock as a whole number of at least 0, or STOCK_UNKNOWN. A fraction is cut off, so
+         * "20.0" counts as 20.
+         */
+        public int getStockCount() {
+            double count = parseInRange(stock, 0, Integer.MAX_VALUE);
+            return Double.isNaN(count) ? STOCK_UNKNOWN : (int) count;
+        }
+
+        /**
+         * True only when the stock is known to be 0; unknown stock is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
+        }
+
+        /**
+         * True when the stock is known and covers a quantity of at least 1.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && getStockCount() >= quantity;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -109,13 +158,16 @@
          * NotSerializableException.
          */
         public static class ShopBean implements Serializable {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private String name;
             private String mobile;
             private String address;
             private String shopId;
             /**
-             * lat, lng and distance are kept as the Strings received; nothing here converts or
-             * validates them.
+             * lat, lng and distance are kept as the Strings received. getLatitude() and
+             * getLongitude() convert and check the first two; distance names no unit and stays
+             * text.
              */
             private String lat;
             private String lng;
@@ -148,6 +200,41 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * The latitude in degrees, or NaN when lat is absent, unreadable or out of range.
+             */
+            public double getLatitude() {
+                return parseInRange(lat, -90, 90);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when lng is absent, unreadable or out of range.
+             */
+            public double getLongitude() {
+                return parseInRange(lng, -180, 180);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * Straight-line distance over the ground, in metres, from the given position to the
+             * shop. Both must use the same coordinate system. Gives NaN when the shop has no
+             * usable location or the given position is out of range.
+             */
+            public double distanceFrom(double latitude, double longitude) {
+                double fromLat = Math.toRadians(keepInRange(latitude, -90, 90));
+                double fromLng = Math.toRadians(keepInRange(longitude, -180, 180));
+                double shopLat = Math.toRadians(getLatitude());
+                double shopLng = Math.toRadians(getLongitude());
+                double sinLat = Math.sin((shopLat - fromLat) / 2);
+                double sinLng = Math.sin((shopLng - fromLng) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(shopLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
     }
 }
